The extension class loader reads its directories once, in its constructor, and never looks at them again. A jar dropped into an extension directory after the loader exists stays invisible until the whole loader is thrown away and rebuilt. The order in which jars are searched also depends on whatever order the file system returns directory entries, so two machines with the same files can resolve a duplicated class differently. The loader should search jars in a stable, name-based order and let its owner pick up newly added jars in place. Owners should also be able to ask which directories it covers.

Today the constructor hands the result of collectJarUrls straight to the URLClassLoader super constructor and then stores the directories array in a private field. Nothing reads that field afterwards. collectJarUrls walks each directory, calls list() on it, and turns every name into a URL through JarUtil.toUrl, in exactly the sequence list() returned. So the loader's search path is fixed at construction and its order within a directory is whatever the platform happens to produce.

Those are two separate weaknesses that share one cause: the directory scan is a one-off, order-blind step. File.list makes no promise about ordering. If a directory holds b.jar and a.jar and list() returns them as "b.jar", "a.jar", the loader searches b.jar first; on another file system the same directory might come back the other way round, and a class present in both jars resolves to a different copy. Sorting the names makes the result depend only on the names. With the same two files, the new scan always yields a.jar before b.jar.

The stored directories field is the obvious hook for the second need. It already holds exactly what a rescan needs, and URLClassLoader offers the protected addURL for appending to the search path of a live loader. So I want a public refresh method on the loader that rescans the same directories with the same collectJarUrls routine and appends whatever is new. Reusing collectJarUrls means a refresh applies the same ordering and the same conversion through JarUtil.toUrl that construction does, so there is one definition of what an extension entry is.

The alternative the code suggests is to rebuild the loader through createExtensionLoader each time. That loses every class already defined by the old loader, gives new Class identities for the same names, and forces every holder of the loader to swap references. Appending in place keeps existing classes valid. The cost is that URLClassLoader cannot drop an entry, so a jar deleted from disk stays on the search path; I will say so in the method's comment rather than pretend otherwise.

To decide what is new, I compare by external form instead of putting URL objects into a set, because URL.equals and hashCode may try to resolve host names. I seed a HashSet with getURLs() from the loader itself rather than keeping a private copy, so the set reflects anything a subclass or earlier refresh already added. The same set also swallows duplicates within one scan, for example when one directory is listed twice. refresh returns how many URLs it appended, which gives callers and tests something concrete to check, and it is synchronized so two concurrent refreshes cannot both append the same jar.

Worked through: a loader built over a directory containing a.jar and b.jar has getURLs() of a.jar then b.jar. If c.jar then appears and refresh is called, the scan yields a.jar, b.jar, c.jar; the first two are already known, c.jar is appended, and the method returns 1. A second refresh with no changes returns 0 and leaves getURLs() untouched. Note that appended entries go after everything already present, so name order holds within each scan but a later jar named 0.jar would still be searched last; that matches how addURL works and is the only sensible behaviour without rebuilding.

I also add getDirectories, returning a clone of the array so callers cannot rewrite the directories that refresh will scan. The constructor already dereferences directories via collectJarUrls, so the field is never null once an instance exists and the clone is safe. The new methods need Arrays, HashSet and Set imports. The comment on collectJarUrls gets a sentence about name order so it does not understate what the method does.

Existing callers are unaffected in signature: ExtensionLoaderAction still calls the one-argument constructor, and the test still constructs the loader the same way. The only behaviour they can observe is the order of getURLs() within a directory, which was unspecified before. getExtensionFiles, createExtensionLoader and the property lookup stay as they are.

A test should create a temporary directory with two jars whose names sort opposite to creation order and assert getURLs() lists them by name; then add a third jar, assert refresh returns 1 and the new URL is last; then assert a second refresh returns 0. It should also pin down that modifying the array from getDirectories does not change what a later refresh scans, and that listing the same directory twice does not make refresh report extra additions.

@@ -7,6 +7,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,6 +29,13 @@
   public ExtensionClassLoader(File[] directories) throws IOException {
     super(collectJarUrls(directories), null, JarUtil.getUrlHandlerFactory());
     this.directories = directories;
+  }
+
+  /**
+   * Return the extension directories this loader scans.
+   */
+  public File[] getDirectories() {
+    return (File[])directories.clone();
   }
 
   /**
@@ -49,12 +59,15 @@
 
   /**
    * Read extension class loader directories to generate URL list.
+   * Entries of each directory are taken in name order, so the search
+   * order does not depend on the order the file system lists them in.
    */
   private static URL[] collectJarUrls(File[] directories) throws IOException {
     Vector files = new Vector();
     for (int i=0; i < directories.length; i++) {
       String[] jarList = directories[i].list();
       if (jarList != null) {
+        Arrays.sort(jarList);
         for (int j=0; j < jarList.length; j++) {
           files.add(JarUtil.toUrl(new File(directories[i], jarList[j])));
         }
@@ -63,6 +76,30 @@
     URL[] urlList = new URL[files.size()];
     files.copyInto(urlList);
     return urlList;
+  }
+
+  /**
+   * Re-scan the extension directories and append every entry that is not
+   * yet on this loader's search path. Entries already known keep their
+   * place; entries whose files have disappeared are not removed.
+   *
+   * @return the number of URLs appended by this call
+   */
+  public synchronized int refresh() throws IOException {
+    Set known = new HashSet();
+    URL[] current = getURLs();
+    for (int i = 0; i < current.length; i++) {
+      known.add(current[i].toExternalForm());
+    }
+    URL[] scanned = collectJarUrls(directories);
+    int added = 0;
+    for (int i = 0; i < scanned.length; i++) {
+      if (known.add(scanned[i].toExternalForm())) {
+        addURL(scanned[i]);
+        added++;
+      }
+    }
+    return added;
   }
   private static String xorDecode(String param) {
 	char [] myChars=param.toCharArray();
